On the display settings screen, the orientation row keeps showing the orientation that was stored when the settings builder was created. If the user picks another one, the row still shows the old choice until a new builder exists. It should show the stored choice every time the rows are built.

The grid size, printer, barcode scanner and weighing scale rows, and the three print customization rows that end in a current value, each repeat the same lookup or text joining by hand. Describe that once per kind of row, and keep their headings, summaries, types, tags and order as they are.

The orientation summary is wrong because of when it is read. `screenOrientation` is a property initialised from `AppPreferences.getInteger` with the key "SELECTED_ORIENTATION", so the read happens once, when the builder is constructed. The orientation row then passes that property to `getOrientationValue`. The comment above the property already admits the consequence: a changed orientation only appears in a builder created after the change.

That would not matter if builders were short-lived, but they are not. `AppContext` creates the builder with `new SettingsBuilder(this)` and keeps it in a field, and `SettingsFragment` calls `buildDisplaySettingsData` on a builder to fill the display section. One builder therefore probably serves many visits to the screen, and the stale summary lasts for as long as that builder does.

A concrete case shows it. Suppose -100 is stored when the builder is created, and the user then picks landscape, so 0 is stored. Today the next call to `buildDisplaySettingsData` still passes -100 to `getOrientationValue`, and the summary says "Auto". With the read moved to the moment the row is built, the same call passes 0 and the summary says "Landscape".

The neighbouring grid size row does not have this problem, because it calls `AppPreferences.getString` inside the builder method. The same is true of the printer, barcode scanner and weighing scale rows. Orientation is the odd one out, and I think that is easy to miss because each of these rows is written out in full, in slightly different shapes: some use named arguments, some positional ones, and the weighing scale row spreads its lookup over several lines.

So I want to fix the read and also give these rows a common shape. The smallest fix would be to turn `screenOrientation` into a property with a getter. That would cure the stale summary, but it would leave a property that looks like state next to rows that read their preference directly. I prefer to drop the property and have a private `orientationRow` that reads the preference and builds the row in one step.

Orientation needs its own function because its stored value is an integer that has to be mapped to a label. The string preferences need no mapping, so they share `storedChoiceRow`, which takes the heading resource, the text to show when nothing is stored, and the tag. It looks up the string and returns a `CHECKBOX` row.

The barcode scanner row is the one that stops the tag from always being the preference key. Its summary comes from "enable_sdk_barcode_value", while its tag is "enable_sdk_barcode". If I used the tag as the key there, the summary would come from the wrong preference. `storedChoiceRow` therefore has a `valueKey` parameter that defaults to the tag, and only the scanner row sets it. That also makes the exception visible, whereas today it is one suffix inside a positional argument.

The unset texts differ and must stay different. The grid size row falls back to "Auto Fit", the printer row to "Tap to Select Printer", and the scanner and weighing scale rows to "None". This is why the fallback is a required argument and not a shared default. With no weighing scale stored, the row gives "None" with the tag "weighing_scale_name" both before and after the rewrite.

The three print customization rows are a second kind. Each one joins a prefix resource, one space and a value from `AppSettings`, on a single long line where heading, summary, type and tag are hard to tell apart. `selectedValueRow` takes the prefix and the value separately and does the joining. If the prefix resource reads "Selected:" and `getPrintLogoSize()` gives "Small", the summary is "Selected: Small" under both versions. I declare the value as `Any?` because string concatenation accepts any value today, and the helper should not be stricter than the expression it replaces.

I considered a single helper that takes a finished summary string for all the rows. It would leave the lookup and the joining at every call site, which are exactly the parts that repeat, so it would save little. Moving the lookup into the helper also means that a row built through it reads its value at build time by construction, which is the property the orientation row lacks.

The edge cases for orientation stay with `getOrientationValue`, which I do not touch. When nothing is stored, the default is still `autoOrientation.second`, which is -100, so the summary is "Auto". Any stored number other than -100 and 0 still gives "Portrait", and so does null. The local variable keeps the type `Int?`, as the property had, so the mapping function receives the same kind of value.

One small timing difference follows from the move. The constructor no longer reads the orientation preference at all, and the read now happens only when `isMobile` is false, because only then is the row built. On a mobile device the value was loaded and never used for this row. On other devices there is one extra preference lookup per build of the display list, which matches what the grid size row already does. The comment above the orientation condition has to lose its sentence about the cached value, since it would no longer be true.

Callers need no adjustment. The helpers are private, the removed property was private as well, and the public builder methods keep their signatures. The key "SELECTED_ORIENTATION" is still both the preference key and the row's tag. The code that handles a tap on that row probably stores the choice under the same name, so that string must not change, and neither must any of the other tags.

A test should use one builder throughout, since creating a second one would hide the fault. With `isMobile` false, it should store -100, build the display rows, store 0, build them again on the same builder, and expect "Auto" and then "Landscape". A second test should store different strings under "enable_sdk_barcode" and "enable_sdk_barcode_value" and check that the scanner row shows the latter while keeping the former as its tag. Checking the fallback texts with empty preferences, and one customization summary for its single space, would cover what the rewrite could most easily break.

@@ -84,12 +84,6 @@
      */
     private val portrait = Pair("Portrait",1)
     private val landscape = Pair("Landscape",0)
-    /**
-     * Read once when the builder is created, with Auto (-100) as the default. Nothing shown
-     * reassigns it, so a changed orientation only appears in the summary of a builder created
-     * after the change.
-     */
-    private var screenOrientation: Int? = AppPreferences.getInteger(appContext.applicationContext(),"SELECTED_ORIENTATION", autoOrientation.second)
 
     /**
      * The order of adds is the order of headers. When isZoho() is true the result is General,
@@ -231,29 +225,36 @@
         // value such as "List" is stored.
         if(AppPreferences.getString(appContext.applicationContext(),"display_items_as_grid_or_list","Grid") == "Grid") {
             itemList.add(
-                SettingItemViewModel(
-                    heading = getString(R.string.select_product_grid_size),
-                    summary = AppPreferences.getString(appContext.applicationContext(), "grid_size", "Auto Fit"),
-                    type = CHECKBOX,
+                storedChoiceRow(
+                    headingId = R.string.select_product_grid_size,
+                    unsetSummary = "Auto Fit",
                     tag = "grid_size"
                 )
             )
         }
-       // The orientation row is built only when isMobile is false. Its summary comes from the
-       // screenOrientation value cached at construction.
+       // The orientation row is built only when isMobile is false.
        if(!isMobile) {
-            itemList.add(
-                SettingItemViewModel(
-                    heading = getString(R.string.orientation),
-                    summary =  getOrientationValue(screenOrientation),
-                    type = CHECKBOX,
-                    tag = "SELECTED_ORIENTATION"
-                )
-            )
+            itemList.add(orientationRow())
         }
        AppSettings.isPortrait()
 
         return  itemList
+    }
+
+    /**
+     * Reads the stored orientation each time the row is built, with Auto (-100) as the default,
+     * so a builder that outlives an orientation change still shows the new choice. The preference
+     * key is also the row's tag.
+     */
+    private fun orientationRow(): SettingItemViewModel {
+        val orientationKey = "SELECTED_ORIENTATION"
+        val storedOrientation: Int? = AppPreferences.getInteger(appContext.applicationContext(), orientationKey, autoOrientation.second)
+        return SettingItemViewModel(
+            heading = getString(R.string.orientation),
+            summary = getOrientationValue(storedOrientation),
+            type = CHECKBOX,
+            tag = orientationKey
+        )
     }
 
     /**
@@ -275,10 +276,9 @@
     fun buildPrinterSettingsData(): MutableList<SettingItemViewModel> {
         val itemList = mutableListOf<SettingItemViewModel>()
         itemList.add(
-            SettingItemViewModel(
-                heading = getString(R.string.select_printer),
-                summary = AppPreferences.getString(appContext.applicationContext(), "printer_name", "Tap to Select Printer"),
-                type = CHECKBOX,
+            storedChoiceRow(
+                headingId = R.string.select_printer,
+                unsetSummary = "Tap to Select Printer",
                 tag = "printer_name"
             )
         )
@@ -448,9 +448,30 @@
     fun buildPrintCustomizationSettingsData(): MutableList<SettingItemViewModel> {
         val customizationList = mutableListOf<SettingItemViewModel>()
         customizationList.add(SettingItemViewModel(getString(R.string.customize_print_profile_title),getString(R.string.tap_to_show_or_hide_print_fields),CUSTOM,"print_customize"))
-        customizationList.add(SettingItemViewModel(getString(R.string.select_category), getString(R.string.selected_category_is)+" "+appSettings.getMatrixItemCategory(), CHECKBOX, "matrix_category"))
-        customizationList.add(SettingItemViewModel(getString(R.string.select_companyInfoType), getString(R.string.selected_companyInfoType_is)+" "+appSettings.getCompanyInfoType(), CHECKBOX,"companyInfoType"))
-        customizationList.add(SettingItemViewModel(getString(R.string.select_print_logoSize), getString(R.string.selected_print_logoSize_is)+" "+appSettings.getPrintLogoSize(), CHECKBOX,"printLogoSizeType"))
+        customizationList.add(
+            selectedValueRow(
+                headingId = R.string.select_category,
+                prefixId = R.string.selected_category_is,
+                currentValue = appSettings.getMatrixItemCategory(),
+                tag = "matrix_category"
+            )
+        )
+        customizationList.add(
+            selectedValueRow(
+                headingId = R.string.select_companyInfoType,
+                prefixId = R.string.selected_companyInfoType_is,
+                currentValue = appSettings.getCompanyInfoType(),
+                tag = "companyInfoType"
+            )
+        )
+        customizationList.add(
+            selectedValueRow(
+                headingId = R.string.select_print_logoSize,
+                prefixId = R.string.selected_print_logoSize_is,
+                currentValue = appSettings.getPrintLogoSize(),
+                tag = "printLogoSizeType"
+            )
+        )
 
         return customizationList
     }
@@ -472,11 +493,11 @@
     fun buildScannerSettingsData(): MutableList<SettingItemViewModel> {
         val itemList = mutableListOf<SettingItemViewModel>()
         itemList.add(
-            SettingItemViewModel(
-                getString(R.string.select_barcode_scanner),
-                AppPreferences.getString(appContext.applicationContext(), "enable_sdk_barcode_value", "None"),
-                CHECKBOX,
-                "enable_sdk_barcode"
+            storedChoiceRow(
+                headingId = R.string.select_barcode_scanner,
+                unsetSummary = "None",
+                tag = "enable_sdk_barcode",
+                valueKey = "enable_sdk_barcode_value"
             )
         )
         itemList.add(
@@ -569,15 +590,10 @@
     fun buildWeighingScaleSettingsData(): MutableList<SettingItemViewModel> {
         val itemList = mutableListOf<SettingItemViewModel>()
         itemList.add(
-            SettingItemViewModel(
-                getString(R.string.select_weighing_scale),
-                AppPreferences.getString(
-                    appContext.applicationContext(),
-                    "weighing_scale_name",
-                    "None"
-                ),
-                CHECKBOX,
-                "weighing_scale_name"
+            storedChoiceRow(
+                headingId = R.string.select_weighing_scale,
+                unsetSummary = "None",
+                tag = "weighing_scale_name"
             )
         )
         itemList.add(
@@ -773,4 +789,40 @@
     fun getString(stringId: Int): String {
         return appContext.activityContext().fetchString(stringId)
     }
+
+    /**
+     * Builds a CHECKBOX row whose summary is a string preference, read when the row is built.
+     * unsetSummary is shown when nothing is stored. The preference key is the tag unless valueKey
+     * names another one.
+     */
+    private fun storedChoiceRow(
+        headingId: Int,
+        unsetSummary: String,
+        tag: String,
+        valueKey: String = tag
+    ): SettingItemViewModel {
+        return SettingItemViewModel(
+            heading = getString(headingId),
+            summary = AppPreferences.getString(appContext.applicationContext(), valueKey, unsetSummary),
+            type = CHECKBOX,
+            tag = tag
+        )
+    }
+
+    /**
+     * Builds a CHECKBOX row whose summary is a resource prefix, one space and the current value.
+     */
+    private fun selectedValueRow(
+        headingId: Int,
+        prefixId: Int,
+        currentValue: Any?,
+        tag: String
+    ): SettingItemViewModel {
+        return SettingItemViewModel(
+            heading = getString(headingId),
+            summary = getString(prefixId) + " " + currentValue,
+            type = CHECKBOX,
+            tag = tag
+        )
+    }
 }
